On the gift screen, tapping the exchange button sends the exchange at once when the total is above 200, so a mistyped count or a stray tap goes straight through. Ask the member to confirm first, showing how many kinds of gift are being exchanged and their total value, and send nothing if they back out. The 200 threshold and its message should stay as they are.

The get_money branch parses the total out of gift_money, and if sum is greater than 200 it calls exchangeGift directly. Nothing stands between the tap and the request. The comment on exchangeGift says that on success the list is reloaded and the activity finishes, so the member is taken off the screen without a chance to check what was sent. Taking an exchange back is probably not possible from the app, which makes a mistyped count costly.

I want a question between the threshold check and exchangeGift. The check stays first: a total that is too low should still get its toast immediately, and asking someone to confirm an exchange that is then refused would be silly. So only the call inside the if changes, and it goes to a new confirmExchange that receives the sum already parsed. Putting the dialog inside exchangeGift would also work, but that method is the submission itself, and I prefer it to keep meaning "send it now" for whoever calls it.

The summary has two figures. The number of kinds is changeParams.size(), because changeParams is the list exchangeGift sends as it stands, so the figure describes the actual request. The value is the same sum that passed the check, formatted to two decimals. That matches the 200.00 in the existing toast and hides any long tail a double sum can pick up. I considered listing every gift with its count, but a long list would make the dialog harder to read, and the typed counts are on the screen behind it anyway. The platform AlertDialog is enough here and needs only two imports, the other being DialogInterface for the button listener.

Take one gift chosen and gift_money reading 300.0. Today the tap calls exchangeGift right away. With the change the dialog says 本次将兑换1种礼物，总价值300.00元，确定要兑换吗？ and exchangeGift runs only when 确定兑换 is pressed. With two gifts and 450.5 it shows 2 and 450.50. At exactly 200.0 the condition is false both now and afterwards, so the toast appears and no dialog opens. The cancel button has no listener: it just closes the dialog, as does the back key, and changeParams is left alone, so the member can adjust a count and tap again.

A test should pin down four things: a total of 200.0 opens no dialog, a total above it opens one without posting, cancelling posts nothing, and confirming posts once with the same changeParams. The other screens open this one with a plain go(GiftActivity.class) and pass nothing, so they need no adjustment. The visible difference is one extra tap for the member before an exchange goes out.

@@ -8,6 +8,8 @@
  */
 package com.evlavik.haimi.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -253,12 +255,34 @@
                 // strict, so a total of exactly 200.0 is refused.
                 double sum = Double.parseDouble(gift_money.getText().toString());
                 if (sum>200){
-                    exchangeGift();
+                    confirmExchange(sum);
                 }else {
                     showToast("当价值超过200.00元时才可以进行兑换");
                 }
                 break;
         }
+    }
+
+    /*
+        兑换前确认
+     */
+    private void confirmExchange(double sum) {
+        // The number of kinds comes from changeParams because that is the list exchangeGift sends.
+        // Example: two entries and a sum of 450.5 are shown as 2 and 450.50. Cancelling only
+        // closes the dialog, so the typed counts stay and can still be changed.
+        String message = String.format("本次将兑换%d种礼物，总价值%.2f元，确定要兑换吗？",
+                changeParams.size(), sum);
+        new AlertDialog.Builder(this)
+                .setTitle("兑换确认")
+                .setMessage(message)
+                .setPositiveButton("确定兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeGift();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /*
